The high score screen crashes whenever the saved score text does not have exactly the expected shape. Every date and time is read from a fixed position, so a missing, empty or shortened score file (a first run, or an interrupted save) throws instead of showing anything. The screen should always open. Any slot whose date or time cannot be read should show the usual placeholder, the same one a reset writes, and every readable slot should display as it does today. The stored format and the reset behaviour must stay as they are.

Today dispScore loads the "scor_list" text through util.loadText, strips brackets, braces and newlines, splits on commas and cleans each field. It then reads lines[0] through lines[9] by hand, one pair per slot, in the order sisensho, juryoku, bougai9, bougai6, bougai3. The comment above the first read admits the weakness: the file must yield at least ten comma-separated fields, or the reads throw ArrayIndexOutOfBoundsException. Nothing guards against that, and it happens in onCreate, so the activity dies before the player sees anything.

The cases are easy to reach. If the score file has never been written, loadText probably returns an empty string, or possibly null; I still have to check which. With an empty string, "".split(",") gives an array with one empty element. lines[0] becomes "" and is shown blank, and lines[1] throws. With null, the first replaceAll throws a NullPointerException. A file holding only the first two slots gives four fields, so lines[4] throws. In each case the crash comes from the shape of the data, not from a bug in the caller.

The second weakness is about structure. The ten nearly identical blocks, each doing findViewById, then lines[n].trim(), then setText, are why the fallback is awkward to add. Guarding each of ten index reads by hand would mean ten copies of the same condition. The data already has a regular shape: five slots, two fields each, date first. scor_list_init already has that shape, and TIME_A_DATE and TIME_T_SCORE already name the two columns. So I want the display code to follow the same shape.

My plan is to make the view lookup table-driven. I add two static arrays of TextView ids, DATE_VIEW_IDS and SCORE_VIEW_IDS, listed in the same slot order as the stored text. I also add FIELDS_PER_SLOT = 2. dispScore then loops over the slots of scor_list_init. For each slot it computes the first field index as slot * FIELDS_PER_SLOT, adds TIME_A_DATE or TIME_T_SCORE to reach the date or time field, and sets both views. The javadoc on TIME_A_DATE and TIME_T_SCORE has to say they now also act as offsets within a slot's pair, because that is a new use of them.

The fallback lives in one small helper, fieldOrDefault. If the index is past the end of the array, or the trimmed field is empty, it returns the placeholder. Otherwise it returns the trimmed field. The placeholder for each slot comes straight from scor_list_init[slot], so a damaged file shows exactly what a reset through saveScoresInit would have shown. A player sees "____/__/__ __:__:__" and "__:__:__" rather than a crash or an odd blank. I prefer this to a single placeholder string, because the rows of scor_list_init are already the agreed "no score" display.

I considered another approach. That approach is detecting a short file and calling saveScoresInit to rewrite it before displaying. I am not doing that. It would overwrite any partial data that could still be read, such as a good first slot. It would also turn a display screen into one that writes saved data behind the player's back. Reset stays where it is, behind the confirmation dialog in deleteScore. The stored format written by saveScoresInit does not change at all, and probably neither does whatever SichuanActivity writes after a game.

I move the text cleanup into its own method, splitScoreFields. It holds the existing replaceAll calls, the comma split and the per-field loop, unchanged, and returns the array. dispScore keeps the load, the null check and the display loop. That keeps the existing comments about the cleanup next to the code they describe. The per-field loop still strips the "a" and "t" tags and the quotes, and removes only the first colon. Since the code does not change, fields from a well-formed file come out the same as before.

For a null result from loadText I substitute an empty string before splitting. That sends the null case down the same path as the empty case, where every slot falls back to its placeholder. This is not a general null guard. It is the "file never written" case, which is part of what the screen has to survive.

Example one is the text saveScoresInit writes. After stripping, it reads: "a" : ____/__/__ __:__:__, "t" : __:__:__ , "a" : … for all five slots. That splits into ten fields. Field 0 cleans to "____/__/__ __:__:__" and field 1 to "__:__:__". Under the present code and the new code alike, all ten views show those strings. A file written after real games with ten non-blank fields also shows the same text as now, because fieldOrDefault returns the trimmed field unchanged when it exists and is not empty.

Example two is an empty file. The present code shows "" in the sisensho date view and then throws on lines[1], so the activity never finishes creating. The new code finds index 0 present but blank, index 1 past the end, and every later index past the end. All ten views show the scor_list_init placeholders and the activity opens normally. For a file holding only two slots, the new code shows the first two slots as stored and placeholders for bougai9, bougai6 and bougai3.

One behaviour change is deliberate and belongs in the task. A field that exists but is blank after cleaning used to show blank and now shows the placeholder. A well-formed save never produces a blank field, so this only affects damaged text, where the placeholder is the better display. Extra fields beyond the tenth were ignored before and are still ignored, because the loop only visits five slots.

The loop bound is scor_list_init.length, and it indexes DATE_VIEW_IDS and SCORE_VIEW_IDS by slot. All three have five entries, in the same order as the old hand-written blocks: sisensho, juryoku, bougai9, bougai6, bougai3. The header comment at the top of the file has to mention the fallback. The old comment about fixed positions and ArrayIndexOutOfBoundsException goes away along with the blocks it described. The comment in saveScoresInit, which says dispScore accepts unquoted values, stays true.

The existing screen test builds ScoreActivity through Robolectric with setup(). A test should pin down four things. First, setup succeeds and all ten views show the placeholders when the score file is empty or absent. Second, a file with only the first two slots shows those two slots and placeholders after them. Third, the text written by saveScoresInit still gives the same ten strings as before. Fourth, a fully populated file shows each date and time in the view for its slot, so the order of the id arrays is checked against the stored order.

@@ -2,9 +2,12 @@
  * Shows the saved best times for five score slots and lets the player reset them. On creation the
  * layout is set, both buttons are wired to onClick, and dispScore reads the "scor_list" text
  * through SisenshoUtility, strips its JSON-like punctuation and fills ten TextViews, each slot's
- * date followed by its time. The delete button opens a confirmation dialog. Its OK button
- * overwrites the file with placeholder rows built by saveScoresInit and then starts
- * SichuanActivity, while the back button starts SichuanActivity directly.
+ * date followed by its time. A missing, empty or shortened file does not stop the screen: any
+ * date or time that cannot be read, or is blank, shows the matching placeholder from
+ * scor_list_init instead, the same text a reset would write. The delete button opens a
+ * confirmation dialog. Its OK button overwrites the file with placeholder rows built by
+ * saveScoresInit and then starts SichuanActivity, while the back button starts SichuanActivity
+ * directly.
  */
 package com.zaltenex.sichuan;
 
@@ -27,9 +30,37 @@
 
     /**
      * Column indexes into each scor_list_init row: 0 holds the run date, 1 holds the game time.
+     * They are also the offsets of the date and time fields within each slot's pair of fields in
+     * the saved scor_list text.
      */
     static final int TIME_A_DATE = 0;
     static final int TIME_T_SCORE = 1;
+
+    /**
+     * Number of comma-separated fields each slot takes in the saved scor_list text.
+     */
+    static final int FIELDS_PER_SLOT = 2;
+
+    /**
+     * TextView ids for each slot's run date, in the order the slots are stored in scor_list:
+     * sisensho, juryoku, bougai9, bougai6, bougai3.
+     */
+    static final int[] DATE_VIEW_IDS = {
+            R.id.dateTime_sisensho,
+            R.id.dateTime_juryoku,
+            R.id.dateTime_bougai9,
+            R.id.dateTime_bougai6,
+            R.id.dateTime_bougai3};
+
+    /**
+     * TextView ids for each slot's game time, in the same slot order as DATE_VIEW_IDS.
+     */
+    static final int[] SCORE_VIEW_IDS = {
+            R.id.scoreTime_sisensho,
+            R.id.scoreTime_juryoku,
+            R.id.scoreTime_bougai9,
+            R.id.scoreTime_bougai6,
+            R.id.scoreTime_bougai3};
 
     // ハイスコアの初期データー
     String[][] scor_list_init = {
@@ -90,6 +121,39 @@
     private void dispScore() {
         // スコアデータの読み出し
         String fileText = util.loadText(this, "scor_list");
+        // A file that has never been written or cannot be read yields no fields, and every slot
+        // then falls back to its placeholder.
+        if (fileText == null) {
+            fileText = "";
+        }
+
+        //文字列を分割して配列に入れる
+        String[] lines = splitScoreFields(fileText);
+
+        // Each slot takes FIELDS_PER_SLOT fields in turn, date first, in the order sisensho,
+        // juryoku, bougai9, bougai6, bougai3. A field that is missing because the file is short,
+        // or blank after cleaning, shows that slot's placeholder instead of stopping the screen.
+        for (int slot = 0; slot < scor_list_init.length; slot++) {
+            int first = slot * FIELDS_PER_SLOT;
+
+            // 実行日時
+            TextView dateView = (TextView) findViewById(DATE_VIEW_IDS[slot]);
+            dateView.setText(fieldOrDefault(lines, first + TIME_A_DATE,
+                    scor_list_init[slot][TIME_A_DATE]));
+
+            // ゲーム時間
+            TextView scoreView = (TextView) findViewById(SCORE_VIEW_IDS[slot]);
+            scoreView.setText(fieldOrDefault(lines, first + TIME_T_SCORE,
+                    scor_list_init[slot][TIME_T_SCORE]));
+        }
+    }
+
+    /**
+     * スコア文字列の分割
+     * @param fileText 保存されたスコア文字列
+     * @return 記号を取り除いた項目（日時とゲーム時間が交互に並ぶ）
+     */
+    private String[] splitScoreFields(String fileText) {
 
         //文字列の加工
         fileText = fileText.replaceAll("\\[", "");
@@ -116,59 +180,27 @@
             lines[i] = lines[i].replaceFirst(":", "");
         }
 
-        // 実行日時：SisenShou
-        TextView view_dateTime_sisensho = (TextView)findViewById(R.id.dateTime_sisensho);
-        // Fields are read by fixed position, so the file must yield at least ten comma-separated
-        // fields in the order sisensho, juryoku, bougai9, bougai6, bougai3; fewer would throw
-        // ArrayIndexOutOfBoundsException.
-        String dateTime_sisensho = lines[0].trim();
-        view_dateTime_sisensho.setText(dateTime_sisensho);
-
-        // ゲーム時間：SisenShou
-        TextView view_scoreTimesisensho = (TextView) findViewById(R.id.scoreTime_sisensho);
-        String scoreTime_sisensho = lines[1].trim();
-        view_scoreTimesisensho.setText(scoreTime_sisensho);
-
-        // 実行日時：Juryoku
-        TextView view_dateTime_juryoku = (TextView)findViewById(R.id.dateTime_juryoku);
-        String dateTime_juryoku = lines[2].trim();
-        view_dateTime_juryoku.setText(dateTime_juryoku);
-
-        // ゲーム時間：Juryoku
-        TextView view_scoreTime_juryoku = (TextView) findViewById(R.id.scoreTime_juryoku);
-        String scoreTime_juryoku = lines[3].trim();
-        view_scoreTime_juryoku.setText(scoreTime_juryoku);
-
-        // 実行日時：Bougai9
-        TextView view_dateTime_bougai9 = (TextView)findViewById(R.id.dateTime_bougai9);
-        String dateTime_bougai9 = lines[4].trim();
-        view_dateTime_bougai9.setText(dateTime_bougai9);
-
-        // ゲーム時間：Bougai9
-        TextView view_scoreTime_bougai9 = (TextView) findViewById(R.id.scoreTime_bougai9);
-        String scoreTime_bougai9 = lines[5].trim();
-        view_scoreTime_bougai9.setText(scoreTime_bougai9);
-
-        // 実行日時：Bougai6
-        TextView view_dateTime_bougai6 = (TextView)findViewById(R.id.dateTime_bougai6);
-        String dateTime_bougai6 = lines[6].trim();
-        view_dateTime_bougai6.setText(dateTime_bougai6);
-
-        // ゲーム時間：Bougai6
-        TextView view_scoreTime_bougai6 = (TextView) findViewById(R.id.scoreTime_bougai6);
-        String scoreTime_bougai6 = lines[7].trim();
-        view_scoreTime_bougai6.setText(scoreTime_bougai6);
-
-        // 実行日時：Bougai3
-        TextView view_dateTime_bougai3 = (TextView)findViewById(R.id.dateTime_bougai3);
-        String dateTime_bougai3 = lines[8].trim();
-        view_dateTime_bougai3.setText(dateTime_bougai3);
-
-        // ゲーム時間：Bougai3
-        TextView view_scoreTime_bougai3 = (TextView) findViewById(R.id.scoreTime_bougai3);
-        String scoreTime_bougai3 = lines[9].trim();
-        view_scoreTime_bougai3.setText(scoreTime_bougai3);
-
+        return lines;
+    }
+
+    /**
+     * 項目の取り出し
+     * @param fields splitScoreFields で分割した項目
+     * @param index 取り出す位置
+     * @param placeholder 項目が無いか空の場合に表示する文字列
+     * @return 前後の空白を除いた項目、または placeholder
+     */
+    private String fieldOrDefault(String[] fields, int index, String placeholder) {
+        // A short file has fewer fields than the slots need; those slots show the placeholder.
+        if (index >= fields.length) {
+            return placeholder;
+        }
+        String value = fields[index].trim();
+        // A blank field, such as the single empty field split from an empty file, is not shown.
+        if (value.isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
